The map selection tile accepts any `posInRow`, game mode and upper panel height without complaint. A position of 0 or below is placed above the first row, and a negative odd position even lands in the right column. A game mode outside story, challange and survival is only noticed when the tile is tapped and a game is started with it. Either way the broken tile has already been added to the stage. Bad arguments should be refused when the tile is built, with a message naming the bad value, before anything is drawn.

The constructor lays a tile out purely from `posInRow`. It picks the column with `posInRow%2==1` and the row offset with integer division: `posInRow/2+1` for odd positions and `posInRow/2` for even ones. For 1 through 6 this gives rows 1, 1, 2, 2, 3, 3, which is what the two-column comment describes. Right after the layout, both images go onto the stage. Nothing checks that the position is one the formula was written for. The game mode and the upper panel height are also stored without any check. The mode is used later in `hit()` to call `startGame`.

Take a 1000-wide stage. The tile is 425 wide, the icon is 425 square, and the background is 595 tall. A tile at `posInRow` 3 goes to the odd branch with row factor 2, so `initPosY` is the stage height minus 50, minus the panel height, minus 1190. That is the second row, as intended. At `posInRow` 0, the even branch is taken with row factor 0. `initPosY` becomes the stage height minus 50 minus the panel height, so the whole tile sits above where the first row begins, on top of the upper panel. At `posInRow` -1, Java's `%` keeps the sign, so `-1%2` is -1, not 1. The tile falls into the right-column branch at x 1525 even though -1 is odd, and `-1/2` is 0, so it overlaps the position-0 tile. These are silent misplacements. The tile is already on the stage by the time anyone could notice.

The game mode has the same problem, only later. The field name `gamemode1story2challange3survival` spells out the only three meaningful values. A 0 or a 4 passes the constructor, and the tile looks normal. The bad value only reaches `startGame` when the player taps the tile, far from the line that built it. A negative or NaN upper panel height also shifts every `initPosY`. A negative value pushes every tile up by that amount, and NaN makes every position NaN, which also breaks `isHit`.

I want the constructor to refuse these inputs with an `IllegalArgumentException` that names the argument and the value it got. The check has to run first, before `stage` is stored and before any `Image` is created or added. A refused tile then leaves no stray actors on the stage. I am putting the checks in a private static helper called at the top of the constructor, so the layout code stays readable. I am adding named constants for the first and last mode, so the range reads as modes rather than bare numbers.

I considered fixing the column test to `posInRow%2!=0` so negative odd numbers land in the left column. That only makes a meaningless position look tidier. There is no row "minus one", and the grid is documented as counting from 1. Clamping the position to 1 would silently stack two tiles on the same spot, which is worse than failing. Rejecting is the only honest choice.

I am leaving some things alone. I do not set an upper bound on `posInRow`, because the number of rows is the menu's business and the list scrolls. I do not check `mapId`, because its valid range belongs to whatever `startGame` loads and is only probably numbered from 1. I do not check the stage size either. A stage that is not sized yet may exist in headless setups, and refusing it could break menus that still work today. The comment above the layout branches gets a sentence saying positions count from 1 and why lower ones are refused. That way it no longer implies the parity test handles every integer.

Callers are unaffected. The survival menu builds its six tiles with positions 1 to 6, mode 3 and the upper panel's height, and all of these pass. The menu test that reads `survivalmaps[0].getY()` before and after panning sees the same values, because the layout arithmetic is unchanged for valid input. The exception messages say "story", "challange" and "survival" in the spelling the field already uses.

A test should build a tile with `posInRow` 0 and with -1 and expect `IllegalArgumentException`. It should check that the stage's actor count did not grow. It should build one with mode 0 and mode 4, and with an upper panel height of -1 and of NaN, and expect the same exception. It should also pin that position 1, mode 3 and height 0 still construct. A tile at `posInRow` 3 should keep the same `getY()` as before.

@@ -15,6 +15,7 @@
     private Stage stage;
     private float upPanelHeight;
     //if story, challages or survial ets
+    private static final int GAMEMODE_STORY=1,GAMEMODE_SURVIVAL=3;
     private int gamemode1story2challange3survival;
     private int mapId;
     private Image background,mapIcon;
@@ -22,6 +23,9 @@
     private float initPosX;
     public float initPosY;
     public MapSelectPosition(Texture background1, Texture mapIcon, int posInRow, Stage stagehere, float upperpanerlHeight,int gamemode, int mapid){
+        // Refuse bad arguments before anything is created, so a rejected tile leaves no actors
+        // behind on the stage.
+        checkArguments(posInRow,upperpanerlHeight,gamemode);
         stage=stagehere;
         upPanelHeight=upperpanerlHeight;
         gamemode1story2challange3survival=gamemode;
@@ -37,6 +41,9 @@
         // Tiles sit in two columns by posInRow parity, two per row: positions 1 and 2 share the
         // first row, 3 and 4 the second. With a 1000-wide stage the odd column starts at x 1050
         // and the even one at 1525, 475 apart: 425 of tile width plus a 50 gap.
+        // Positions count from 1. Java's % keeps the sign, so 0 or a negative position would take
+        // the right-column branch with a row factor of 0 and sit above the first row; such
+        // positions are refused before this point.
         if(posInRow%2==1){
             //its left window
             initPosX=stage.getWidth()+(stage.getWidth()*0.05f);
@@ -106,4 +113,17 @@
     public float getHeight(){
         return background.getHeight();
     }
+    private static void checkArguments(int posInRow, float upperpanerlHeight, int gamemode){
+        if(posInRow<1){
+            throw new IllegalArgumentException("posInRow must be 1 or more, got "+posInRow);
+        }
+        // A negative or NaN panel height shifts every tile off the grid and breaks isHit.
+        if(Float.isNaN(upperpanerlHeight)||Float.isInfinite(upperpanerlHeight)||upperpanerlHeight<0){
+            throw new IllegalArgumentException("upperpanerlHeight must be a finite value of 0 or more, got "+upperpanerlHeight);
+        }
+        // The mode is handed to startGame on hit, so catch a wrong one here rather than on a tap.
+        if(gamemode<GAMEMODE_STORY||gamemode>GAMEMODE_SURVIVAL){
+            throw new IllegalArgumentException("gamemode must be 1 (story), 2 (challange) or 3 (survival), got "+gamemode);
+        }
+    }
 }
